When the tab list is built or rebuilt through setDatas, every new tab image starts out unselected. The current page's icon keeps its normal look until the pager moves again. Freshly built tabs should show the current page's tab as selected straight away.

Each tab's ImageView gets its selected flag only from the navigator callbacks. onSelected sets it to true and onDeselected sets it to false. getTitleView builds a brand-new CommonPagerTitleView every time the navigator asks for one. This happens on the first build and again after every setDatas, because setDatas calls notifyDataSetChanged. A new ImageView is not selected, so the state-list image shows its plain state for every tab. Nothing in the adapter ties a new tab to the page the ViewPager already shows. If the navigator does not send a fresh selection event for that page after a rebuild, the current tab looks unselected. It stays that way until the user swipes or taps.

The adapter already holds the ViewPager that drives the tabs, and it already uses it as the click target. So the simplest reliable source of truth is the pager's current item, read when the tab is created. I prefer this to tracking a selected index inside the adapter. A stored index would be a second copy of state that the pager already owns, and it could drift. The navigator's listener stays as it is. Later onSelected and onDeselected calls still flip the flag as the user moves between pages, and they agree with the initial value because both follow the pager.

For example, say the pager shows page 2 and setDatas is given a list of four TabBeans. Today all four rebuilt images report isSelected false. With the change, the image for index 2 reports true and indices 0, 1 and 3 report false. When the pager is at page 0 on the very first build, index 0 starts selected. That matches what onSelected would set anyway, so the result is the same in that case.

If setDatas supplies fewer tabs than the pager's current item, no tab matches and all of them start unselected. That seems right, since no tab corresponds to the visible page. The comment in setDatas should state that rebuilt tabs take their selected state from the pager. A test should check that after setDatas, only the title view at the pager's current index has a selected image.

@@ -37,7 +37,8 @@
 
     public void setDatas(List<TabBean> datas) {
         this.datas = datas;
-        // Tells the navigator that the tab count or content changed.
+        // Tells the navigator that the tab count or content changed. The rebuilt tabs take their
+        // initial selected state from the pager's current item.
         notifyDataSetChanged();
     }
 
@@ -59,6 +60,9 @@
         final ImageView ivTabTitle = commonPagerTitleView.findViewById(R.id.ivTabTitle);
         // Uses the pic resource rather than a title, so the tab shows only an icon.
         ivTabTitle.setImageResource(datas.get(index).pic);
+        // A new tab view starts unselected; match the page the pager already shows so the current
+        // tab keeps its selected look after a rebuild, before any navigator callback arrives.
+        ivTabTitle.setSelected(index == mViewPager.getCurrentItem());
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
